The game is supposed to run full screen with its system bars hidden, but today the bars are only hidden once the player has used the in-game keyboard. At launch, after coming back from another app, and after system screens such as the sign-in screen or a permission prompt, the status and navigation bars stay visible over the game. Hiding and showing the bars also resizes the game's surface. The game should go full screen from the start, return to full screen whenever it regains focus, and keep a stable surface size while the bars come and go.

Immersive mode is set in exactly one place, `handleFocusGained`. It calls `setSystemUiVisibility` on the game's `SurfaceView` with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The only caller I know of is the keyboard's edit field, which calls `app.handleFocusGained()` when its window gets focus back. `onCreate` builds the view, calls `setContentView` and starts the advertiser-id thread and the update check, and nothing else in the activity touches the system UI flags. So a fresh launch shows both bars, and they stay until the player happens to open and close the keyboard.

The same thing happens each time the activity loses and regains window focus. The platform drops these flags when focus moves to another window, for example when the user switches apps, or when the sign-in activity (request 1100043) or a permission dialog is shown. When the game comes back, nothing re-applies the flags, so the bars reappear. The method's own doc comment says the game runs full screen "again" after the keyboard, which assumes it was full screen before. In practice it never was, unless the keyboard path had just run.

The second weakness is the flag set itself. There are no `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` or `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` flags. Without them the window's content area shrinks when the bars show and grows when they hide. For a `SurfaceView` that means the surface is resized, and the engine probably sees a size change and re-lays out its frame every time the player swipes the bars in with the sticky flag. With the three layout flags, the view keeps the full screen size and the bars draw over it.

As numbers: `FULLSCREEN` is 0x4, `HIDE_NAVIGATION` is 0x2 and `IMMERSIVE_STICKY` is 0x1000, so the mask used today is 0x1006. Adding `LAYOUT_STABLE` (0x100), `LAYOUT_HIDE_NAVIGATION` (0x200) and `LAYOUT_FULLSCREEN` (0x400) gives 0x1706. I will keep that mask in one private constant, so every place that hides the bars asks for exactly the same state and no caller can drift to a different set.

The standard trigger for re-entering immersive mode is `onWindowFocusChanged(true)`. That callback arrives after the first `onResume`, after returning from the background, and after any dialog or child activity that held focus goes away. I will override it and re-apply the mask when `hasFocus` is true. When focus is lost I do nothing, because the other window owns the screen then and fighting it would be wrong.

I also want the flags applied in `onCreate`, right after `setContentView`. `setSystemUiVisibility` on a view that is not yet attached stores the flags, and they take effect on attach. The first layout pass then already uses the full-screen size, instead of laying out with bars and resizing a moment later when focus arrives. Applying the mask once more from the focus callback costs nothing.

There is one more case: the flags can be cleared while the game itself keeps focus. The usual example is the system clearing them after certain interactions. A user swipe in sticky mode does not clear them; it only shows the bars for a moment. For this I will add an `OnSystemUiVisibilityChangeListener` on the view. When it reports that `SYSTEM_UI_FLAG_FULLSCREEN` is no longer set and the activity still has window focus, it hides the bars again. The focus check matters. While the keyboard's own window holds focus, the listener must not re-hide the bars under it. That case is already covered by the focus callback and by `handleFocusGained` once the keyboard is done.

I write the listener as an anonymous class rather than a lambda. That way the change does not depend on the module's language level. Inside it, `hasWindowFocus()` resolves to the activity's method, because the listener interface has no such member, and `hideSystemBars()` is the activity's private method.

`handleFocusGained` has to stay public and keep its name, because the keyboard field calls it. It now simply calls the shared private method, which calls `view.setSystemUiVisibility(IMMERSIVE_FLAGS)`. Its doc comment changes: it no longer describes the only way back to full screen, just the keyboard's case of a path that launch and focus changes now share. The keyboard path gains the layout flags too, so closing the keyboard no longer resizes the surface.

I considered hiding the bars in `onResume` or `onStart` instead of the focus callback. The lifecycle callbacks do not fire when a dialog such as the permission prompt closes, because the activity was only paused, or not even paused. The bars would then stay visible after a permission answer. The focus callback fires in every one of those cases, so it is the right hook. I also considered hiding the bars from the `runOnView` path, but that would tie system UI to engine traffic, which has nothing to do with it.

The first edge case is the keyboard dialog. Its field calls `handleFocusGained` while the dialog's window has focus. The activity view's flags are then set from outside the focused window, exactly as today, so that behaviour does not change. When the dialog closes, the activity's focus callback applies the same mask again, which is harmless. The second edge case is the visibility listener firing during `onCreate`, before the window has focus. `hasWindowFocus()` is false then, so it does nothing, and the focus callback takes over.

Two scenarios show the difference. Cold start: today the flags stay 0 until the keyboard is used, so both bars show. After the change the view is created with 0x1706 and keeps it once focused, so the bars are hidden from the first frame. Returning from the sign-in screen: today focus comes back with the flags cleared and the bars stay. After the change `onWindowFocusChanged(true)` sets 0x1706 again.

A test should check, with a Robolectric-style activity controller, that after create, start, resume and a window focus gain, the view's `getSystemUiVisibility()` includes all six bits of 0x1706. It should check the same after a focus loss followed by a focus gain. It should also check that a visibility callback reporting 0 while the activity has no focus leaves the flags untouched. The existing check on `isStopped` is unaffected, because the start and stop handling stays as it is.

@@ -24,6 +24,15 @@
   private boolean stopped = true;
   private final List<ActivityEventListener> activityEventListeners = new ArrayList<>();
 
+  /**
+   * The full screen the game runs in: both system bars hidden, swiped back only for a moment, and
+   * the view laid out as if they were never there, so that their coming and going does not resize
+   * the game's surface.
+   */
+  private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
   /** Hears the activity's results for the parts of the bridge that asked the user for something. */
   public interface ActivityEventListener
   {
@@ -47,6 +56,21 @@
     instance = this;
     view = new SurfaceView(this);
     setContentView(view);
+    view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+    {
+      @Override
+      public void onSystemUiVisibilityChange(int visibility)
+      {
+        // The flags were cleared while the game holds the focus (a swipe in sticky mode leaves them
+        // set); while another window such as the keyboard's holds it, the bars are left to it.
+        if (((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) && hasWindowFocus())
+        {
+          hideSystemBars();
+        }
+      }
+    });
+    // Set before the view is attached, so that its first layout is already full screen.
+    hideSystemBars();
     new AdvertiserIdThread().start();
     AppUpdater.checkForUpdate(this);
   }
@@ -63,6 +87,20 @@
   {
     stopped = true;
     super.onStop();
+  }
+
+  /**
+   * The window gets the focus back at launch, after another app, and after any dialog or activity
+   * shown over the game: each time, the game runs full screen again.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus)
+  {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus)
+    {
+      hideSystemBars();
+    }
   }
 
   @Override
@@ -107,12 +145,16 @@
 
   /**
    * Called when the keyboard's field gets the window focus back: the game runs full screen again,
-   * its system bars hidden.
+   * its system bars hidden, as it does at launch and whenever its own window regains the focus.
    */
   public void handleFocusGained()
   {
-    view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    hideSystemBars();
+  }
+
+  private void hideSystemBars()
+  {
+    view.setSystemUiVisibility(IMMERSIVE_FLAGS);
   }
 
   public void addActivityEventListener(ActivityEventListener listener)
